An interstitial that was loaded hours ago still counts as ready to show, although AdMob interstitials are only good for about an hour after loading. Treat such an ad as unavailable and fetch a fresh one in its place, so that a show opportunity isn't wasted on a stale ad.

Today isAvailable returns true whenever super.isAvailable() holds and AdTimes.timeToInterstitial() allows an ad. Neither onAdLoaded nor isAvailable deals with the age of the ad: the load callback clears isLoading, stores the ad in adInstance and writes a log line. An interstitial that is preloaded and then left waiting therefore keeps looking ready long after the roughly one-hour lifetime that AdMob documents. Offering it risks a failed or worthless show.

I record the load time in onAdLoaded and compare it with a one-hour limit in isAvailable. Returning false for an old ad would not be enough, because adInstance would still hold it, and code that decides whether to load might take that as a sign that nothing is needed. So isAvailable clears adInstance and calls load() itself unless a load is already pending. A timer that refreshes the ad in the background would also work, but it would request ads that nobody may ever ask for. I use System.currentTimeMillis(): a changed device clock can at worst cause an early reload or keep an ad somewhat too long.

The order of the checks matters. The base check and the interval gate come first, so an ad that could not be shown yet is neither dropped nor reloaded, and the documented behaviour of joinAndShowFullScreenAd for that case still holds. Once the interval has passed and the ad is too old, load() sets isLoading for a user without a subscription, so a waiting caller should see a load in progress. The query now has a side effect, which I state in its comment. It should be confirmed that callers run on the main thread, as the ads SDK expects for loading.

Take an ad loaded at 10:00 with the interval gate open. At 10:59 isAvailable returns true both now and afterwards. At 11:30 it returns true now, whereas afterwards it returns false, clears adInstance and starts a request. A test should pin down both cases and the boundary, where an age of exactly 3,600,000 ms counts as expired. It should also check that a closed gate leaves an old ad untouched, and that a second call during the reload starts no further request.

@@ -33,18 +33,30 @@
 
     companion object {
         private const val TAG = "GPT"
+
+        // AdMob interstitials expire one hour after they are loaded.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 
     override var isLoading: Boolean = false
         private set
 
+    private var loadedTime: Long = 0L
+
     /**
      * Besides a loaded, idle ad, the AdTimes gate must allow it. With an ad loaded but the
      * interval not yet passed, joinAndShowFullScreenAd sees neither availability nor loading and
      * reports false after its first second.
+     *
+     * Once the interval has passed, an expired ad is dropped here and a fresh load is started.
      */
     override fun isAvailable(): Boolean {
-        return super.isAvailable() && AdTimes.timeToInterstitial()
+        if(!super.isAvailable() || !AdTimes.timeToInterstitial()) return false
+        if(System.currentTimeMillis() - loadedTime < AD_LIFETIME_MS) return true
+
+        adInstance = null
+        if(!isLoading) load()
+        return false
     }
 
     override fun load() {
@@ -71,6 +83,7 @@
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 isLoading = false
+                loadedTime = System.currentTimeMillis()
                 adInstance = ad
                 Log.d(TAG, "onAdLoaded!")
             }
